When the banner controller supplies only one dimension, the adapter fills the other with a fixed default on its own. A requested height of 90 with no width becomes a 640x90 request, and a 320-wide slot with no height becomes 320x100. Both distort the banner's shape. The missing side should instead follow the standard banner proportion implied by the defaults (640:100). Negative sizes should count as missing, the same as zero. Adapters that extend this one should also be able to supply their own default size and proportion.

Today handle treats the two sizes independently. If adWidth is 0 it becomes 640. If adHeight is 0 it becomes 100. The result goes straight into bannerView.loadAd. The existing comment states the consequence: a width of 0 and a height of 90 requests 640x90. That is a banner at a ratio of about 7:1, not the 6.4:1 the defaults describe. The problem is sharper when only the height is missing: 320x0 turns into 320x100, a slot twice as tall as a 320-wide banner normally is. Nothing is wrong when both values are set or both are zero. The distortion only appears when the controller fills in one axis.

The fix is to treat the default pair as a proportion as well as a fallback. When both axes are missing, the defaults apply unchanged, exactly as today. When one is missing, it is derived from the one that is present by the ratio of the defaults. When both are present, nothing changes.

I also want "missing" to mean "not positive" rather than "exactly zero". A negative width today passes straight through to loadAd, and that cannot be a valid request. Once one axis is scaled from the other, a negative source value would give a nonsense result. Folding negatives into the missing case keeps the rule simple.

The logic goes into its own method, resolveAdSize, called where the two if blocks are now, just before loadAd. It keeps the current habit of writing the resolved values back into adWidth and adHeight, so anything that reads those fields after handle sees the same thing it sees today: the size that was actually requested.

I keep the method protected rather than private. The class already exposes adWidth and adHeight as protected fields, and it is clearly meant to be extended. The second half of the request asks for that extension point anyway.

For that extension point I pull the literals 640 and 100 out into DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT. I add two small protected hooks, defaultAdWidth and defaultAdHeight, that return them. A subclass serving a different slot shape can override the hooks, and both the fallback size and the derivation ratio follow.

I considered reading the defaults from the controller in initAdapter instead. That would reach into BannerAdController for fields I do not know exist and would widen the change beyond this adapter. Overridable methods stay entirely inside this file. The registration under s2s_1, which YdConfig relies on through BannerAdapter.load and YdConfigTest checks, is untouched.

The arithmetic lives in a private static helper, scale(value, numerator, denominator). It multiplies in double and rounds with Math.round, which gives the nearest whole pixel rather than always truncating down. Two bounds matter. A very small source value can round to 0. For example, a width of 1 gives 100/640, about 0.16, which rounds to 0. Requesting a zero-sized axis is exactly what this code exists to avoid, so the helper clamps the result to at least 1. At the other end, deriving a width from a huge height can exceed int range. Math.round returns a long here, so I clamp it to Integer.MAX_VALUE before casting back.

The override hooks add one more edge. A subclass could return 0 or a negative number from defaultAdWidth or defaultAdHeight. That would make the ratio a division by zero or flip its sign. resolveAdSize therefore checks the pair and falls back to the two constants if either is not positive. A broken override then degrades to today's defaults instead of producing a NaN-driven size of 1 or an enormous one.

Some worked values under the default pair of 640 and 100. A controller size of 0x90 currently requests 640x90; with the new rule it requests 90*640/100 = 576, so 576x90. A controller size of 320x0 currently requests 320x100; now it requests 320*100/640 = 50, so 320x50. A controller size of 0x0 stays 640x100 either way. A controller size of 600x150 is passed through unchanged as before. A controller size of -5x90 currently passes -5 straight to loadAd; now the -5 is treated as missing and it becomes 576x90 like the first case.

Because the values are resolved in handle, the size read in initAdapter is still the raw controller value. I note that in the comment there so nobody assumes it is already final. Several comments also have to change: the file header says zero sizes are replaced with defaults, and the comment above the old if blocks spells out the 640x90 example. Both become false and are rewritten to describe the proportional rule. The placement relative to the BannerView constructor stays the same, since the constructor does not take the size and only loadAd does.

A test should pin down the cases above through a subclass, or by setting the protected fields directly and calling resolveAdSize. It should check 0x90 gives 576x90, 320x0 gives 320x50, 0x0 gives 640x100, and a fully specified size is left alone. It should check a negative axis is treated like zero, and that 1x0 yields a height of 1 rather than 0. One more case should override the default hooks, for example to 300 and 250, and check that 0x500 becomes 600x500. A last case should have the hooks return 0 and confirm the result falls back to the 640:100 ratio.

@@ -4,7 +4,10 @@
  * flag from the BannerAdController and looks up the banner listener. handle builds a BannerView
  * whose callbacks update isResultReturn, respect isTimeout and call onSuccess before passing the
  * view to bannerListener. Zero sizes from the controller are replaced with defaults before
- * loading.
+ * loading. Sizes of 0 or below count as missing: when both are missing the defaults are used, and
+ * when only one is missing it is derived from the other at the default width:height ratio, so a
+ * requested slot keeps the banner's proportions. Subclasses may override defaultAdWidth and
+ * defaultAdHeight to change both the fallback size and that ratio.
  */
 package com.yd.adapter;
 
@@ -38,8 +41,31 @@
     protected int adWidth, adHeight;
     private BannerView bannerView = null;
 
+    /**
+     * 默认横幅宽度，控制器未给出尺寸时使用，同时决定默认宽高比
+     */
+    protected static final int DEFAULT_AD_WIDTH = 640;
+    /**
+     * 默认横幅高度，控制器未给出尺寸时使用，同时决定默认宽高比
+     */
+    protected static final int DEFAULT_AD_HEIGHT = 100;
+
     private static int adType() {
         return 1;
+    }
+
+    /**
+     * 默认宽度，子类可覆盖以使用其他默认尺寸和宽高比
+     */
+    protected int defaultAdWidth() {
+        return DEFAULT_AD_WIDTH;
+    }
+
+    /**
+     * 默认高度，子类可覆盖以使用其他默认尺寸和宽高比
+     */
+    protected int defaultAdHeight() {
+        return DEFAULT_AD_HEIGHT;
     }
 
     public static void load(final AdViewAdRegistry registry) {
@@ -67,11 +93,48 @@
         this.uuid = ((BannerAdController) this.adContextRef.get()).uuid;
         this.adWidth = ((BannerAdController) this.adContextRef.get()).adWidth;
         this.adHeight = ((BannerAdController) this.adContextRef.get()).adHeight;
+        // These are the raw controller sizes; missing axes are only filled in by handle.
         // Starts from the controller's finished flag; a failure callback later forces it to true.
         this.isResultReturn = ((BannerAdController) this.adContextRef.get()).finished;
         // The listener is looked up by ad key plus the _banner suffix; a null result makes handle
         // log and return without loading.
         this.bannerListener = (AdViewBannerListener) adContext.getListener(this.key, "_banner");
+    }
+
+    /**
+     * 补全广告尺寸
+     * Sizes of 0 or below count as missing. Both missing gives the default size; one missing is
+     * derived from the other at the default width:height ratio. Set sizes are left unchanged.
+     */
+    protected void resolveAdSize() {
+        int defaultWidth = defaultAdWidth();
+        int defaultHeight = defaultAdHeight();
+        // An override that returns an unusable default falls back to the built-in pair.
+        if (defaultWidth <= 0 || defaultHeight <= 0) {
+            defaultWidth = DEFAULT_AD_WIDTH;
+            defaultHeight = DEFAULT_AD_HEIGHT;
+        }
+        boolean hasWidth = adWidth > 0;
+        boolean hasHeight = adHeight > 0;
+        if (!hasWidth && !hasHeight) {
+            adWidth = defaultWidth;
+            adHeight = defaultHeight;
+        } else if (!hasHeight) {
+            adHeight = scale(adWidth, defaultHeight, defaultWidth);
+        } else if (!hasWidth) {
+            adWidth = scale(adHeight, defaultWidth, defaultHeight);
+        }
+    }
+
+    /**
+     * 按比例换算，结果四舍五入并限制在 1 到 Integer.MAX_VALUE 之间
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     protected void notifyFailed(YdError error) {
@@ -148,14 +211,9 @@
             }
         });
 
-        // Each axis falls back on its own: a controller width of 0 and height of 90 requests
-        // 640x90.
-        if (adWidth == 0) {
-            adWidth = 640;
-        }
-        if (adHeight == 0) {
-            adHeight = 100;
-        }
+        // A missing axis is derived from the other one at the default ratio: a controller width
+        // of 0 and height of 90 requests 576x90, and 320x0 requests 320x50.
+        resolveAdSize();
         bannerView.loadAd(adWidth, adHeight);
 
     }
